The default audio profile repeats its format value and its channel limit, once per SDK branch, so changing one means remembering the other. The channel masks are also held as an untyped set, although only integers work there, which forces casts and hand-written iteration. Please tidy this up: each default value should be stated once, and both the public mask field and the constructor that takes masks should declare integer masks. Profiles must keep the same contents, channel counts and hash codes on every SDK level, and callers passing a raw or integer set must still compile.

The default profile is built in a static block that branches on the SDK level. The branch for 33 and up collects a mask for every channel count from 1 to 10 and passes format 2 with the resulting set. The other branch passes format 2 and the plain count 10. So the 2 and the 10 each appear twice, and nothing in the code says that the two tens are the same limit. Someone who raises the loop bound and forgets the fallback gets two SDK ranges that disagree, with no complaint from the compiler.

The second awkwardness is the raw ImmutableSet. The constructor that takes a set casts each element to Integer and calls intValue before it can count bits, so an integer is the only element that can ever work. The type does not say so. A set of strings compiles today with at most an unchecked warning and fails with a ClassCastException during construction. The explicit Iterator, the cast and the unboxing are all there only because the element type is missing.

I start with the types. The field becomes ImmutableSet of Integer and the constructor parameter becomes Set of Integer. The loop can then be an ordinary for-each over int, and the Iterator import has no further purpose. The local copy of the set goes too, because the field can be read as soon as it is assigned. The erased signature is unchanged, so already compiled callers still link, and source that passes a raw set still compiles with an unchecked warning.

There is one source-level difference to be honest about. Code that passes a set declared with some other element type, or with a wildcard, stops compiling, and so does code that stores the field in a set variable of another element type. For wrong elements that is an improvement, since construction fails on them anyway. For a wildcard set that happens to hold integers, the caller has to state the type. I expect such callers are unlikely, but a full build is the way to confirm it.

For the default profile I name the format and the channel limit as private constants and move the branching into a small private factory method that the field initialiser calls. I could keep the static block and assign the final field in each branch, which would already remove the temporary variable. A method reads better, though: the older SDK case becomes an early return, and the rest is a straight line. The two int constants are compile-time constants, so the factory sees their values whatever the initialisation order, and the profile is still created once, when the class initialises.

The limit needs a careful reading. On SDK 33 and up it bounds the loop, while the profile's maxChannelCount is still derived from the bits of the masks that DefaultStringValue.channelMask returns. I keep it that way and do not force the count to the constant, because that would change results if a mask has a different number of bits than the count asked for. That method most likely returns an int; the typed builder now depends on it being an int or Integer, which compiling will settle.

The hash code has a hand-written null check around the mask set. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional does, so I use it and drop the two locals. The sum is the same. A profile with format 2, count 10 and no masks gives (2 * 31 + 10) * 31 + 0, which is 2232, both before and after.

With masks, take format 2 and the set holding 3 and 63. Today the iterator yields each element, the cast unboxes it, and the bit counts 2 and 6 leave a maximum of 6. The for-each loop does the same unboxing implicitly and also ends at 6. The set's hash is 66, so the hash code is (62 + 6) * 31 + 66, or 2174, in both forms. An empty set never enters the loop and leaves 0. A null set, or a null element, is still rejected by ImmutableSet.copyOf before any counting starts.

A test should pin those values: the maximum of 6 for masks 3 and 63, 0 for an empty set, and the hash codes 2232 and 2174. It should also check the default profile on both sides of the boundary. At SDK 32 it has format 2, count 10 and null masks; at SDK 33 its mask set equals the set of masks for counts 1 through 10. That last check guards the inverted comparison, since testing for less than 33 with an early return must leave 33 itself on the mask side.

@@ -9,32 +9,18 @@
 import com.google.common.collect.ImmutableSet;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AudioProfile2 {
     public final int format;
     public final int maxChannelCount;
-    public final ImmutableSet channelMasks;
+    public final ImmutableSet<Integer> channelMasks;
 
-    public static final AudioProfile2 defaultProfile;
+    private static final int DEFAULT_FORMAT = 2;
+    private static final int DEFAULT_CHANNEL_LIMIT = 10;
 
-    static {
-        AudioProfile2 profile;
-        // On SDK 33 and up the default lists one mask for each channel count from 1 to 10, taken
-        // from DefaultStringValue.channelMask; older SDKs get only the count 10 and no mask set.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ImmutableSet.Builder builder = new ImmutableSet.Builder();
-            for (int count = 1; count <= 10; count++) {
-                builder.add(DefaultStringValue.channelMask(count));
-            }
-            profile = new AudioProfile2(2, builder.build());
-        } else {
-            profile = new AudioProfile2(2, 10);
-        }
-        defaultProfile = profile;
-    }
+    public static final AudioProfile2 defaultProfile = createDefaultProfile();
 
     public AudioProfile2(int format, int maxChannelCount) {
         this.format = format;
@@ -42,16 +28,14 @@
         this.channelMasks = null;
     }
 
-    public AudioProfile2(int format, Set set) {
+    public AudioProfile2(int format, Set<Integer> set) {
         this.format = format;
-        ImmutableSet masks = ImmutableSet.copyOf(set);
-        this.channelMasks = masks;
-        Iterator iterator = masks.iterator();
+        this.channelMasks = ImmutableSet.copyOf(set);
         int maxCount = 0;
-        while (iterator.hasNext()) {
+        for (int mask : this.channelMasks) {
             // Each mask's set bits count as its channels and the largest count wins: masks 0b11
             // and 0b111111 give 2 and 6, so 6; an empty set leaves 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, Integer.bitCount(mask));
         }
         this.maxChannelCount = maxCount;
     }
@@ -68,12 +52,23 @@
     }
 
     public final int hashCode() {
-        int hash = ((this.format * 31) + this.maxChannelCount) * 31;
-        ImmutableSet masks = this.channelMasks;
-        return hash + (masks == null ? 0 : masks.hashCode());
+        return ((this.format * 31) + this.maxChannelCount) * 31 + Objects.hashCode(this.channelMasks);
     }
 
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    // On SDK 33 and up the default lists one mask for each channel count from 1 to the limit, taken
+    // from DefaultStringValue.channelMask; older SDKs get only the limit as count and no mask set.
+    private static AudioProfile2 createDefaultProfile() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new AudioProfile2(DEFAULT_FORMAT, DEFAULT_CHANNEL_LIMIT);
+        }
+        ImmutableSet.Builder<Integer> builder = new ImmutableSet.Builder<>();
+        for (int count = 1; count <= DEFAULT_CHANNEL_LIMIT; count++) {
+            builder.add(DefaultStringValue.channelMask(count));
+        }
+        return new AudioProfile2(DEFAULT_FORMAT, builder.build());
+    }
 }
